Refilling the thumbnail grid does not rebuild it. When setAdapter runs again on a layout that is already filled, the new thumbnails are appended after the old ones and the old share block. The share block then no longer comes last. It is never removed when screen sharing has stopped, and its first-touch behaviour stays used up for as long as the layout lives.

Each fill should show exactly the adapter's current items, followed by a share block only while sharing is active. A fresh share block should react to its first touch again.

Today setAdapter works out a cell size from ScreenInfo, configures the adapter, and calls addView for every item. It then calls addShareBlock. Nothing clears the grid first, so every call stacks on top of whatever the layout already holds. The inline comment says the share block is added after the loop and so always comes last. That is only true the first time a layout is filled.

addShareBlock guards against a second share block by checking screenShareView == null. Once a block exists the field is never cleared, so the guard works in only one direction. It stops duplicates, but it also stops the block from ever being rebuilt. When isShareScreen turns false, the condition is simply false and the existing block stays in the grid. The grid's own touch listener also stays installed and keeps swallowing touches for a share surface that no longer means anything.

The two one-shot flags make this worse. isInit and isSend are set to true on the first touch and never reset, and the comments next to them say so. The whiteboard view in the main meeting probably keeps one HSVLayout for as long as the meeting screen is up. After the first tap has sent the "UPDATE_SHARE_SCREEN_ACTION" broadcast, a later sharing session shown in that same layout cannot be switched to by tapping the block.

Here is an example. Take a 1400x800 screen, which gives cells of 400x300, and an adapter with 3 items while sharing is active. The first setAdapter call leaves 4 children: three thumbnails and the share block at index 3. A second call with the same adapter leaves 7 children. The old three come first, the share block sits at index 3 between the two sets, and the new three come after it, because the null check refuses a new block. If sharing has stopped before the second call, the result is still 7 children, the stale block still among them.

With the fix, the second call leaves 4 children with the share block last while sharing is on, and 3 children with no share block and no grid touch listener when sharing is off. The first call behaves exactly as before, because the layout starts out empty.

The fix has three parts. setAdapter clears the grid before filling it. One private helper tears down the share block: it drops both touch listeners, removes the view and clears the field. addShareBlock resets the one-shot flags whenever it creates a new block. With that, the flags are scoped to a share block rather than to the layout instance. That matches what the touch handling is for: the first touch on this particular share surface triggers the switch.

I also make addShareBlock handle the not-sharing case explicitly. It tears down any existing block and returns, so a stale block cannot outlive the sharing state even if addShareBlock is called on its own, since it is public. I considered resetting the flags in the teardown helper instead of at creation. Resetting at creation is sturdier, because it also covers a block that is created after the field was cleared some other way.

GridLayout inherits a public removeAllViews, so someone could empty the grid from outside and leave screenShareView pointing at a detached view. The null check would then refuse to add a new block, so the grid would show no share block even though sharing is active. To cover that, addShareBlock treats a block whose parent is not this layout as gone and drops the reference before the null check. The guard against double-adding within one fill still holds, because an attached block keeps its reference and the check still blocks a second one.

Another option would be to keep the old block across refills and move it to the end. But it carries spent flags and listeners tied to the old state, and rebuilding it costs only one ScreenShareView. Rebuilding keeps setAdapter simple and honest: its result depends only on the adapter and the current sharing state, not on what happened to the layout before.

One thing still to check is whether the container inflated for the whiteboard view declares static children in its XML. removeAllViews would now delete them on every fill. It is probably empty, since setAdapter is the only thing that ever populates it. Both known callers pass a fresh adapter and call setAdapter on their own layout, and both keep compiling and behaving the same on their first fill. The header comment and the two flag comments become false and have to be reworded, and so does the comment on the null check, whose meaning narrows slightly.

A test should fill a layout twice with the same 3-item adapter while sharing is on and expect 4 children with the share view last. It should then fill it again with sharing off and expect 3 children and no grid touch listener. It should also fire a touch on a share block after a refill and expect the broadcast to be sent again, where today it would be silently ignored.

@@ -3,7 +3,8 @@
  * ScreenInfo, and appends a screen-share block after them while the main activity reports that
  * screen sharing is active. The first touch on the grid is forwarded once to the share view. The
  * first touch on the share view sends an "UPDATE_SHARE_SCREEN_ACTION" broadcast and closes the
- * whiteboard switch activity if it is open.
+ * whiteboard switch activity if it is open. Every call to setAdapter rebuilds the grid from
+ * scratch, and each newly created share block handles its first touches again.
  */
 package com.drabefen.fastmeeting.wb;
 
@@ -40,6 +41,10 @@
 		// screen gives 400x300 cells, and the share block uses the same size.
 		int SCREEN_WIDHT = ScreenInfo.WIDTH * 4 / 14;
 		int SCREEN_HEIGHT = ScreenInfo.HEIGHT * 3 / 8;
+		// A repeated call rebuilds the grid instead of appending a second set of thumbnails after
+		// the old ones and the old share block.
+		removeShareBlock();
+		removeAllViews();
 		adapter.setHSV(true);
 		// Delete controls show only when the local user's bDataState equals STATE_DONE and the
 		// caller says it is the switch activity. MainMeetingActivity.instance must already exist.
@@ -57,8 +62,21 @@
 
 	public void addShareBlock(int width, int height) {
 		LogUtil.i("HSVLayout addShareBlock", width + "*" + height);
-		// The null check keeps repeated calls from adding a second share block to the same layout.
-		if (MainMeetingActivity.instance.shareScreenManager.isShareScreen && screenShareView == null) {
+		if (!MainMeetingActivity.instance.shareScreenManager.isShareScreen) {
+			// Sharing is not active, so a block left from an earlier call must not stay in the grid.
+			removeShareBlock();
+			return;
+		}
+		// A block that was detached from this layout from outside is stale and gets rebuilt.
+		if (screenShareView != null && screenShareView.getParent() != this) {
+			screenShareView = null;
+		}
+		// The null check keeps repeated calls from adding a second share block while one is still
+		// attached to this layout.
+		if (screenShareView == null) {
+			// A new share block reacts to its first touches again.
+			isInit = false;
+			isSend = false;
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
 			screenShareView = new ScreenShareView(context, layoutParams);
 			// Places the share surface above other media surfaces in the window, so it stays
@@ -68,8 +86,9 @@
 			setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// isInit is never reset, so only the first touch on the grid reaches the share
-					// view. Returning true consumes every touch on the grid.
+					// isInit is reset only when a new share block is created, so only the first touch
+					// on the grid after that reaches the share view. Returning true consumes every
+					// touch on the grid.
 					if (!isInit) {
 						screenShareView.onTouchEvent(event);
 						isInit = true;
@@ -80,8 +99,8 @@
 			screenShareView.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-                    // isSend is never reset, so the broadcast and the finish run at most once per
-                    // layout instance.
+                    // isSend is reset only when a new share block is created, so the broadcast and
+                    // the finish run at most once per share block.
                     if (!isSend) {
                         Intent intent = new Intent();
                         intent.setAction("UPDATE_SHARE_SCREEN_ACTION");
@@ -97,6 +116,17 @@
 		}
 	}
 
+	private void removeShareBlock() {
+		if (screenShareView == null) {
+			return;
+		}
+		// The grid listener only forwards to the share view, so it goes together with the block.
+		screenShareView.setOnTouchListener(null);
+		setOnTouchListener(null);
+		removeView(screenShareView);
+		screenShareView = null;
+	}
+
 	public void startViewInSmall() {
 		if (screenShareView != null) {
 			VncViewMPNotify vncViewMPNotify = new VncViewMPNotify() {
